VideoRepo repeats two small rules instead of stating each once. The fallback from a missing stored phone number to an empty string is spelled out separately in four server calls: seen duration, video details, video comments and video steps. The mapping from a video to its bookmark row is written out in full for both bookmarking and unbookmarking. Whoever changes one copy must remember the others, and a missed one would make requests or bookmark rows disagree. Each rule should live in one place, with requests, stored bookmarks and public methods unchanged.

Two rules are copied around this class. The first is `UserPref.phoneNumber ?: ""`, which appears in `postVideSeenDuration`, `getVideoDetails`, `getVideoComments` and `postVideoStepByUser`. The second is the construction of a `BookmarkModel` from a `VideoModel`, which `bookmark` and `unBookmark` both write out with the same three fields: `id`, `imageUrl` and `name`. Nothing misbehaves today, because all the copies agree. The weakness is that only careful editing keeps them in agreement.

The bookmark pair matters most. `bookmark` hands its row to `insert` and `unBookmark` hands an identically built row to `delete`. The DAO probably matches a deletion on the primary key, though I would have to check that. Either way, the two methods should describe a video identically. If someone later adds a field to the stored row, one mapping function gives them one place to do it, whereas today they could update `insert` and forget `delete`.

For the mapping I choose a private extension, `VideoModel.toBookmarkModel()`, placed right after `unBookmark`. Inside it, `id`, `imageUrl` and `name` resolve to the video, because the extension receiver takes precedence over the enclosing repo. I could put the mapping on the model itself, but only these two methods need it here, and keeping it private avoids widening the API of a shared class. I also keep `bookmark` and `unBookmark` as separate functions with their current signatures, since the video details screen calls both.

For the phone number I choose a private property, `phoneNumberOrEmpty`, with a getter. The getter matters: a property with an initialiser would capture the number when the repo is constructed, and a user who logs in afterwards would keep sending the old value. With a getter, `UserPref` is read on every access. Each use stays inside the `callApi` block where the read already happens, so the moment of reading does not move either.

A tempting further step is one helper that builds the JSON body and always adds `PhoneNumber`, since two methods create a `JsonObject` with that key. I decide against it. The two bodies share only that one property, and in `postVideSeenDuration` it sits between `duration` and `videoType`, so a common builder would either reorder the properties or need awkward hooks. The detail and comment calls pass the number as a plain argument, so such a builder would not help them at all. Sharing just the value covers all four calls and leaves the keys and their order alone.

Take a call to `postVideoStepByUser(12)` with no stored number. At present the body holds `VideoStepId` 12 and `PhoneNumber` as an empty string. Afterwards `phoneNumberOrEmpty` evaluates to the same empty string, so the body is equal. With "0912" stored, both versions send "0912". For a video with id 7, image URL "a.jpg" and name "Intro", `bookmark` inserts a `BookmarkModel` with exactly those three values before and after, and `unBookmark` passes an equal set of values to `delete`.

The null DAO case needs attention, because the repo is also constructed without a DAO in the global helper that loads video details. The safe call `bookmarkDao?.insert(...)` skips evaluating its argument when the DAO is null, and this holds just as well when the argument is `video.toBookmarkModel()`. Both methods therefore remain silent no-ops there. An empty stored phone number is also unaffected: the elvis operator replaces only null, and an empty string passes through as it is.

Tests should pin down the behaviour rather than the helpers. With a fake DAO, bookmarking and then unbookmarking the same video should deliver rows whose three fields match the video. With a fake service, each of the four calls should receive an empty string when no number is stored. Changing the stored number between two calls on the same repo should make the second call carry the new one, which guards against anyone turning the getter into a cached value. No caller has to change.

@@ -47,7 +47,7 @@
             Log.e("TAG", "postVideSeenDuration -> ${BaseBottomNavigation.CORRECT_TAB}")
             addProperty("id", videoId)
             addProperty("duration", duration)
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
+            addProperty("PhoneNumber", phoneNumberOrEmpty)
             addProperty("videoType", videoType.value)
             addProperty("menuId", BaseBottomNavigation.CORRECT_TAB)
         }
@@ -60,10 +60,7 @@
     }
 
     fun getVideoDetails(videoId: Int) = callApi {
-        mVideoApiService.getVideoDetails(
-            videoId,
-            UserPref.phoneNumber ?: ""
-        )
+        mVideoApiService.getVideoDetails(videoId, phoneNumberOrEmpty)
     }
 
     fun getVideoListByTagId(id: Int) = callApi {
@@ -87,11 +84,7 @@
     }
 
     fun getVideoComments(id: Int, page: Int) = callApi {
-        mVideoApiService.getVideoComments(
-            id,
-            UserPref.phoneNumber ?: "",
-            page
-        )
+        mVideoApiService.getVideoComments(id, phoneNumberOrEmpty, page)
     }
 
     fun addComment(body: AddCommentParams) = callApi {
@@ -102,24 +95,22 @@
      * The stored copy keeps only the video's id, image URL and name.
      */
     suspend fun bookmark(video: VideoModel) {
-        bookmarkDao?.insert(
-            BookmarkModel(
-                id = video.id,
-                imageUrl = video.imageUrl,
-                name = video.name
-            )
-        )
+        bookmarkDao?.insert(video.toBookmarkModel())
     }
 
     suspend fun unBookmark(video: VideoModel) {
-        bookmarkDao?.delete(
-            BookmarkModel(
-                id = video.id,
-                imageUrl = video.imageUrl,
-                name = video.name
-            )
-        )
+        bookmarkDao?.delete(video.toBookmarkModel())
     }
+
+    /**
+     * Insert and delete both get their row from here, so the two cannot describe a video
+     * differently.
+     */
+    private fun VideoModel.toBookmarkModel() = BookmarkModel(
+        id = id,
+        imageUrl = imageUrl,
+        name = name
+    )
 
     /**
      * True only when a DAO exists and returns a row for this id; a null DAO gives false.
@@ -143,8 +134,15 @@
         // stored.
         val requestBody = JsonObject().apply {
             addProperty("VideoStepId", stepId)
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
+            addProperty("PhoneNumber", phoneNumberOrEmpty)
         }
         mVideoApiService.postVideoStepByUser(requestBody)
     }
+
+    /**
+     * Read from UserPref on every access, so each request carries the number stored at that
+     * moment, or an empty string when none is stored.
+     */
+    private val phoneNumberOrEmpty: String
+        get() = UserPref.phoneNumber ?: ""
 }
